Snapshot carries used and maximum heap bytes, but it offers no way to read them as heap pressure. Any watchdog code that wants to know how full the heap is must divide the two fields itself. It must also decide on its own what a zero or negative maximum means. That risks long division that truncates to zero or throws, and different answers in different places. Snapshot should answer directly what fraction of the heap is in use, how many bytes remain, and whether usage has reached a given threshold. A sample without a usable maximum should be handled the same way everywhere.

Snapshot is an immutable holder of five longs: elapsed realtime, a content-started count, used heap bytes, maximum heap bytes and pending playback age. Beyond the constructor it only has equals, hashCode and toString. Those compare, hash and print the raw fields in declaration order. Nothing in the class interprets the two heap fields together, although the only reason to record both is to judge how close the process is to its heap limit.

The watchdog monitor takes Snapshot samples and today reads contentStarted from them when it records events. A memory-based health rule would have to compute heapUsedBytes / heapMaxBytes at the call site. Written naively with longs, that division gives 0 for any sample below the limit, because integer division truncates. With a maximum of zero it throws ArithmeticException. Cast to double, a zero maximum gives Infinity, or NaN when both are zero. Each caller would need to get the casting and the guard right. The class that owns the fields is the natural place to do this once.

I plan three derived accessors that read only the existing fields.

The first, heapUsageFraction, returns used divided by max as a double. It returns Double.NaN when heapMaxBytes is zero or negative, because no meaningful ratio exists then. I prefer NaN over a sentinel such as -1.0 or 0.0. A sentinel would quietly look like "no pressure" to a comparison, while NaN is clearly not a number, and any comparison against it is false.

The second, heapHeadroomBytes, returns max minus used, clamped at zero. Without a usable maximum it returns zero. That way a sample where used somehow exceeds max never reports negative headroom.

The third, isHeapUsageAtLeast, takes a threshold between 0.0 and 1.0 and answers the question a health rule actually asks. It rejects a NaN or out-of-range threshold with IllegalArgumentException, since such an argument is a programming error and not a sample condition. For a sample whose fraction is NaN it returns false, so a missing maximum never triggers a heap-based recovery by itself.

I considered reusing the PlaybackUtil helpers the class already calls. They only build hashes and strings, so they do not fit here. Plain arithmetic plus Math.max and Double.isNaN from the standard library is all that is needed, and no import is required.

Some edge cases. A used value above the maximum is not clipped in the fraction, so it may exceed 1.0. I keep that on purpose: it is still an honest reading, and isHeapUsageAtLeast(1.0) then returns true. A negative used value gives a negative fraction. That can only come from a broken sample, and comparisons treat it as low usage. The headroom clamp also covers the case where used exceeds max. Overflow in max - used would need a hugely negative used value, which no real heap reading produces, so I do not guard it further.

The new methods are final like the existing ones. They add no fields, and they do not touch equals, hashCode or toString. So the hash and text that the available, healthy and recover state wrappers rely on stay exactly as they are. The header comment and the comments on the two heap fields need updating to say that non-positive maxima count as unknown and that derived heap accessors exist.

For example, take a sample with heapUsedBytes 150000000 and heapMaxBytes 200000000. Today a caller dividing the longs gets 0. With the new accessors, heapUsageFraction gives 0.75 and heapHeadroomBytes gives 50000000. isHeapUsageAtLeast(0.75) is true and isHeapUsageAtLeast(0.8) is false. A sample with heapUsedBytes 1000 and heapMaxBytes 0 makes a long division throw today. Now it gives NaN for the fraction, 0 for the headroom, and false for any valid threshold.

A test should pin the 0.75 case and the boundary where the fraction equals the threshold exactly. It should cover zero and negative maxima for all three accessors, and used above max, giving a fraction above 1.0 and zero headroom. It should check that thresholds of -0.1, 1.1 and NaN throw. Finally it should confirm that equals, hashCode and toString give the same results as before for identical field values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five numbers: elapsed realtime, a content-started count, used and maximum
  * heap bytes, and pending playback age. They are in the same order MainHeartbeatTask writes them
- * into its comma-separated record.
+ * into its comma-separated record. Besides the raw fields it exposes derived heap pressure:
+ * the used fraction of the maximum heap, the remaining headroom in bytes, and a threshold check.
+ * A heapMaxBytes of zero or less is treated as unknown by all of these.
  */
 package watchdog;
 
@@ -13,8 +15,10 @@
 
     public final long contentStarted;
 
+    // Bytes of heap in use when the sample was taken.
     public final long heapUsedBytes;
 
+    // Largest heap the runtime will grow to; zero or less means the limit is unknown.
     public final long heapMaxBytes;
 
     public final long pendingPlaybackMs;
@@ -70,6 +74,38 @@
         return sb.toString();
     }
 
+    public final double heapUsageFraction() {
+        // Used heap divided by the maximum heap, computed in floating point so that samples below
+        // the limit do not truncate to zero. Returns Double.NaN when heapMaxBytes is zero or
+        // negative. A used value above the maximum is not clipped, so the result may exceed 1.0.
+        if (this.heapMaxBytes <= 0L) {
+            return Double.NaN;
+        }
+        return (double) this.heapUsedBytes / (double) this.heapMaxBytes;
+    }
+
+    public final long heapHeadroomBytes() {
+        // Bytes left before the heap reaches its maximum, never below zero. Returns zero when
+        // heapMaxBytes is zero or negative.
+        if (this.heapMaxBytes <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.heapMaxBytes - this.heapUsedBytes);
+    }
+
+    public final boolean isHeapUsageAtLeast(double threshold) {
+        // True when the used fraction is at or above threshold, which must lie between 0.0 and
+        // 1.0. A snapshot without a usable maximum never reaches any threshold.
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+        }
+        double fraction = heapUsageFraction();
+        if (Double.isNaN(fraction)) {
+            return false;
+        }
+        return fraction >= threshold;
+    }
+
     public Snapshot(long elapsedRealtimeMs, long contentStarted, long heapUsedBytes, long heapMaxBytes, long pendingPlaybackMs) {
         this.elapsedRealtimeMs = elapsedRealtimeMs;
         this.contentStarted = contentStarted;
